Mirroring a NeteaseView only works while a renderer happens to exist. The renderer is created lazily on the first draw and rebuilt after every surface teardown. So a setMirror call made right after init or surfaceCreated, before any frame arrives, is silently dropped. A mirror set earlier is also lost once the surface is destroyed and created again.

Callers should be able to set mirroring at any time and have it stick for the life of the view. Every renderer the view builds should honour it. Views that never ask for mirroring should keep the renderer's own default.

Today setMirror checks mRender and forwards the flag only when it is non-null. Nothing else in the class records the request. mRender is created inside initRender, which runs only from draw once mInit is set. unInitRender sets it back to null from both surfaceDestroyed and unInit. This leaves two windows where a mirror request disappears: any time before the first draw, and any time after a teardown until the next draw rebuilds the renderer. In the second window the request was actually applied to the old renderer, but the replacement starts without it.

Take a concrete sequence that the program already uses. It calls init(640, 480), then surfaceCreated(holder), then setMirror(true), then draws 640x480 or 320x240 frames. At the setMirror call mRender is still null because no draw has run, so the call does nothing and every frame is rendered unmirrored. Now take a view that draws, gets setMirror(true), and then goes through surfaceDestroyed and surfaceCreated again. The first draw after that builds a fresh GL14Render, YuvRenderer or TextureRender through create(), and nothing tells it to mirror. The picture flips back without the caller asking for it.

The fix belongs in this class, because only this class knows when renderers come and go. I want the view to remember the last mirror request and hand it to each renderer right after creating it in initRender. The same pattern already exists in a weaker form: mUseTexture is a view-level setting that is read at creation time. Mirroring is different in one way. It can also change while a renderer is live, so setMirror still forwards immediately when mRender exists.

I do not want to call setMirror on every new renderer unconditionally. A view whose caller never touched mirroring should behave exactly as it does now, with whatever default each renderer has. Forcing false onto it could change output for existing users. So I keep two fields, mMirror and mMirrorRequested. initRender applies mMirror only when mMirrorRequested is true. A later setMirror(false) is still remembered and reapplied, because the request flag stays set.

The call goes after mRender.create(...), not before. The renderers probably set up their GL state inside create, and a mirror value pushed in beforehand could be overwritten or have nowhere to land. initRender already runs under mSurfaceTextureLock, which is held by draw as well.

setMirror should take the same lock. Otherwise it could race with renderer creation: the drawing thread might read the remembered state just before the UI thread updates it, or the UI thread might see mRender as null while creation is underway. Locking does not risk a deadlock with a drawer parked in initRender. That drawer is inside mSurfaceTextureLock.wait(), which releases the monitor, so setMirror can acquire it.

In the interrupt path initRender returns without creating anything, so there is nothing to mirror. In the null-surface path a renderer is created anyway and receives the remembered state like any other.

unInit and surfaceDestroyed deliberately do not clear the remembered state. Surviving teardown is the point of the change. The header comment describes what the view carries across renderer lifetimes, so it should mention mirroring alongside the rest.

With the new lines, the first sequence still finds mRender null at setMirror(true), but it stores mMirror = true and mMirrorRequested = true. The first draw then creates the renderer and immediately calls setMirror(true) on it, so every frame is mirrored. In the teardown sequence, the renderer rebuilt after surfaceCreated gets setMirror(true) again. A view that never calls setMirror sees no extra call on its renderers.

A test should check three things. First, setMirror before the first draw reaches the renderer created by that draw. Second, the state reaches the renderer rebuilt after surfaceDestroyed and surfaceCreated. Third, a view that never called setMirror gets no setMirror call on its renderer. getRenderFps and the draw-skipping behaviour around mInit are unaffected.

@@ -4,7 +4,8 @@
  * mSurfaceTextureLock. Each draw holds the same lock: it creates the renderer once a surface
  * exists, then hands it the frame. surfaceDestroyed and unInit destroy the renderer, so the first
  * draw after a new surface builds a fresh one. init sizes the view through setSize and allows
- * drawing to start.
+ * drawing to start. A mirror request made through setMirror is remembered by the view and given
+ * to every renderer it creates, so it survives both the lazy first creation and each teardown.
  */
 package com.netease.vcloud.video.render;
 
@@ -34,6 +35,13 @@
      * draw, or before the next draw that follows a teardown.
      */
     private boolean mUseTexture = false;
+    /**
+     * The mirror state last asked for through setMirror. Guarded by mSurfaceTextureLock. It is
+     * applied to each renderer right after creation, but only once mMirrorRequested is set, so
+     * views that never ask for mirroring keep the renderer's own default.
+     */
+    private boolean mMirror = false;
+    private boolean mMirrorRequested = false;
 
     public NeteaseView(Context context) {
         super(context);
@@ -51,9 +59,17 @@
         this.mUseTexture = true;
     }
 
+    /**
+     * Sets whether frames are drawn mirrored. The state is remembered, so it also reaches a
+     * renderer that does not exist yet or that is created again after the surface is recreated.
+     */
     public void setMirror(boolean bMirror) {
-        if (this.mRender != null) {
-            this.mRender.setMirror(bMirror);
+        synchronized (this.mSurfaceTextureLock) {
+            this.mMirror = bMirror;
+            this.mMirrorRequested = true;
+            if (this.mRender != null) {
+                this.mRender.setMirror(bMirror);
+            }
         }
     }
 
@@ -143,6 +159,11 @@
                 int renderHeight = getHeight();
                 AbstractLog.i(TAG, "NeteaseView created GLRender by mSurfaceTexture: " + this.mSurfaceTexture + " and encode size: " + yuvWidth + "x" + yuvHeight + " and render size: " + renderWidth + "x" + renderHeight);
                 this.mRender.create(this.mSurfaceTexture, yuvWidth, yuvHeight, renderWidth, renderHeight);
+                // The mirror state is passed on after create, so it is not overwritten by the
+                // renderer's own setup. It is skipped when setMirror was never called.
+                if (this.mMirrorRequested) {
+                    this.mRender.setMirror(this.mMirror);
+                }
             }
         }
     }
